The home list tile is written out twice, once for entries of type 1 and once for every other type. By the class's own description, the two versions differ only in width, click wrapper and whether a duration is shown. Any change to the shared tile arguments must therefore be made twice, and a missed copy would make the layouts drift apart unnoticed. Describe the tile once, and keep the few real differences together where they are easy to find. Both layouts must look and behave exactly as they do today, including when an entry changes type in place.

The body of invoke casts the entry to IMDBInfo and then branches on item.type == 1. Each branch assigns the deferred modifier and makes its own complete HomeMediaFileItem call. The header comment already says that the branches differ only in width, click wrapper and duration, so the remaining arguments are repeated for no benefit. If someone later passes a real quality or progress value in one call, nothing reminds them that the other call needs it too.

The cause is that the type check sits around the whole tile instead of around the values that depend on it. I want to evaluate that check once, store the result in isNarrow, and derive tileWidth, duration and onClick from it. One modifier and one HomeMediaFileItem call can then serve both layouts. The deferred val modifier: Modifier also goes away, because the modifier can be initialised where it is declared.

I considered moving the shared call into a private composable that takes the width, duration and click handler as parameters. That would remove the duplication as well, but it adds another function and a parameter list for a tile that is only drawn here. Local values keep the choices directly above their single use. I also prefer them to inline conditionals inside the argument list, which would repeat the type check and scatter the layout decision again.

The click handlers need some care. HomeMediaFileClick and HomeMediaFileDetailClick are both accepted by clickable today, so both fit () -> Unit. I declare onClick with that type explicitly, so the conditional does not depend on whatever common type the compiler would infer for the two expressions. Only the handler for the chosen layout is constructed, as now, and it still receives the same itemClick and item.

Merging the calls has one less obvious consequence in Compose. Today the two calls sit in different branches, so they have separate positions in the composition. If the entry at an index changes from type 1 to type 2, state remembered under the first call is discarded and the second call starts fresh. A single plain call would keep that state across the switch. HomeMediaFileItem probably holds little state of its own, but I would rather not rely on that, so I wrap the call in key(isNarrow). The key is the boolean and not item.type, because a change from type 2 to type 3 stays in the same branch today and should keep its state.

Take an entry of type 1 whose durationFormat is "1h 52m". The present code gives it a width of 103.dp, the duration "1h 52m" and HomeMediaFileClick. With the new code, isNarrow is true and the same three values result. If the type is 2 and durationFormat is unchanged, the present code gives 154.dp, an empty duration and HomeMediaFileDetailClick. With isNarrow false, the new values are again identical, and the available duration is still not shown.

The edge cases follow from the same expressions. A type 1 entry with a null durationFormat still passes an empty string, because the elvis operator stays in the narrow case. Type 0, or any other value that is not 1, still gets the wide layout. The cast stays as it is, so an element that is not an IMDBInfo still throws ClassCastException. The constructor and the signature of invoke do not change, so callers have nothing to adapt. Beyond the body, the file needs an import for key and a header comment that no longer speaks of two branches.

A Compose UI test should compose one entry of type 1 and one of type 2, both with a non-empty durationFormat. It should check the widths of 103 dp and 154 dp, that the duration appears only on the first tile, and that a click on each passes the right entry to itemClick, assuming both wrappers forward it, which still has to be checked. A further case could replace an entry of type 1 with one of type 2 at the same index and check that the tile takes on the wide layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a lazy list of IMDBInfo items as a clickable HomeMediaFileItem tile, and the
  * entry's type decides the tile's layout. The caller passes the whole list, and this class casts
- * the entry at the given index. Both branches send an empty quality and progress, no watched flag,
- * and season and episode zero. They differ only in width, in the click wrapper, and in whether a
- * duration is shown.
+ * the entry at the given index. A single tile call serves both layouts, with an empty quality and
+ * progress, no watched flag, and season and episode zero. The layouts differ only in width, in the
+ * click wrapper, and in whether a duration is shown.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.model.IMDBInfo
@@ -22,37 +23,27 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val modifier: Modifier
         // Every element of items must be an IMDBInfo, or this cast throws ClassCastException.
         val item = items[index] as IMDBInfo
         // Type 1 gets a 103 dp tile with the formatted duration and HomeMediaFileClick. Any other
         // type, for example 2, gets a 154 dp tile with no duration and HomeMediaFileDetailClick.
-        if (item.type == 1) {
-            modifier = Modifier
-                .width(103.dp)
-                .clickable(onClick = HomeMediaFileClick(itemClick, item))
+        val isNarrow = item.type == 1
+        val tileWidth = if (isNarrow) 103.dp else 154.dp
+        val duration = if (isNarrow) (item.durationFormat ?: "") else ""
+        val onClick: () -> Unit = if (isNarrow) {
+            HomeMediaFileClick(itemClick, item)
+        } else {
+            HomeMediaFileDetailClick(itemClick, item)
+        }
+        val modifier = Modifier
+            .width(tileWidth)
+            .clickable(onClick = onClick)
+        // The key gives each layout its own tile state, so a switch of layout starts afresh.
+        key(isNarrow) {
             HomeMediaFileItem(
                 imdbId = item.imdb_id ?: "",
                 thumb = item.poster ?: "",
-                duration = item.durationFormat ?: "",
-                quality = "",
-                isWatched = false,
-                progressPercent = "",
-                imdbRating = "${item.rating}",
-                season = 0,
-                episode = 0,
-                fileIdx = item.type,
-                posterType = posterType + item.imdb_id,
-                modifier = modifier
-            )
-        } else {
-            modifier = Modifier
-                .width(154.dp)
-                .clickable(onClick = HomeMediaFileDetailClick(itemClick, item))
-            HomeMediaFileItem(
-                imdbId = item.imdb_id ?: "",
-                thumb = item.poster ?: "",
-                duration = "",
+                duration = duration,
                 quality = "",
                 isWatched = false,
                 progressPercent = "",
